Several checks in this screen test spell out the same Robolectric plumbing inline. Whether a control is visible is written as a full `findViewById(...).getVisibility()` comparison each time. Whether the next queued service carries a given action is written as a full `peekNextStartedService().getAction().endsWith(...)` chain each time.

The repetition makes the tests harder to read. It also hides an important detail: peeking leaves the intent queued, so the later `runServices` call still runs it.

I'd like these two recurring checks expressed once each, so every test states only which views or which action it expects. All existing assertions should stay as strict as they are now.

This test class mostly reads as a sequence of user actions followed by assertions about the screen. Two kinds of assertion keep breaking that rhythm with raw shadow calls.

The first is visibility. The opening test walks an inline `int[]` of control ids and compares each view's `getVisibility()` with `View.VISIBLE`. The playback test then repeats the same `assertEquals(View.VISIBLE, screen.findViewById(...).getVisibility())` shape for the pause button and again for the play button. That is three copies of one idea, and one of them needs a loop scaffold just to check five ids.

The second is the started-service check. The refresh test asks twice whether the next started service ends with a given action suffix, once for `PlaylistManager.action.EXPAND` and once for `PlaylistManager.action.LOAD`. Each time it goes through `shadowOf(app).peekNextStartedService().getAction().endsWith(...)`.

The choice of `peek` over `getNext` matters there. The following `StartScreen.runServices()` or `runAndAnswers(...)` is probably expected to run that very intent. If it were consumed, the refresh would never finish, and the `PLAYLIST_LOADED` reply would never come. Nothing at the call sites says so.

I plan two small helpers placed beside `runAndAnswers`, which is already the class's home for this kind of shared check. `assertVisible(int... ids)` asserts each id in turn with exactly the comparison used today. The varargs form lets the opening test pass its five ids directly, and lets the playback test pass a single id. `nextServiceEndsWith(String action)` returns whether the peeked intent's action ends with the suffix. Its comment states that the intent stays queued.

It returns a boolean rather than asserting, which matches `runAndAnswers`, so the call sites keep their `assertTrue(...)` wrappers and read the same way as the existing `assertTrue(runAndAnswers("PLAYLIST_LOADED"))`.

I considered also folding in the cancel-download check. That line uses `getNextStartedService()`, which consumes the intent. A helper that quietly consumed, or a flag to choose, would blur the very distinction I want to make explicit, so I leave that line alone. The alarm-sound test also keeps its direct peek, because it needs the whole `Intent` for its extras, not just the action.

Strictness stays the same. `assertVisible` fails on the first id that is not visible, as the loop does now, with the same `assertEquals` message. `nextServiceEndsWith` adds no null guard. An empty queue still throws a `NullPointerException` inside the helper and fails the test, just as the inline chain does.

Two worked examples. After clicking refresh, the queue's head has an action ending in `PlaylistManager.action.EXPAND`. Today the inline chain yields true and the assertion passes. With the helper, `nextServiceEndsWith("PlaylistManager.action.EXPAND")` yields true from the same peek, and the intent is still there for `StartScreen.runServices()`. The `ProgressBar` check and the five-row count that follow see the same state as before. In the playback test, after `press(R.id.pause, 0)` the play button is visible. `assertVisible(R.id.play)` compares `View.VISIBLE` with its visibility exactly as before; had it been `GONE`, both forms would fail the same `assertEquals`.

No imports change: `View`, `Intent` and `shadowOf` are already imported and stay in use. No test gains or loses a check. The visible-control list in the opening test keeps the same five ids in the same order.

@@ -66,6 +66,21 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction().endsWith(action));
     }
 
+    /** Asserts that each of the views given is visible on the screen. */
+    void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Tells whether the next started service has an action ending with the one given. The intent is
+     * only peeked, so it stays queued for the services run afterwards.
+     */
+    boolean nextServiceEndsWith(String action) {
+        return shadowOf(app).peekNextStartedService().getAction().endsWith(action);
+    }
+
     @Test
     public void opensWithItsTitleTheExpandedListAndControls() {
         assertEquals("Audio 125878", screen.getTitle().toString());
@@ -76,9 +91,7 @@
         // The feed entry is expanded into its two episodes after the live stream row, which gives
         // five rows in this order.
         assertEquals(List.of("Tone A", "Chime", "Example Radio", "Episode 1: A", "Episode 2: E"), titles);
-        for (int id : new int[] { R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar }) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertVisible(R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar);
     }
 
     @Test
@@ -93,11 +106,11 @@
         assertEquals("Chime", shown(R.id.track_title));
         assertEquals("0:01", shown(R.id.time_current));
         assertEquals("0:10", shown(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertVisible(R.id.pause);
 
         press(R.id.pause, 0);
         assertTrue(player.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertVisible(R.id.play);
         // From the second row, next goes to the live stream and previous comes back to the remote
         // file.
         press(R.id.next, 200);
@@ -163,7 +176,7 @@
         // Refresh starts the EXPAND action and shows a ProgressBar in the refresh item until the
         // services have run.
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
+        assertTrue(nextServiceEndsWith("PlaylistManager.action.EXPAND"));
         assertTrue(MenuItemCompat.getActionView(menuItem(R.id.refresh)) instanceof ProgressBar);
         StartScreen.runServices();
         assertNull(MenuItemCompat.getActionView(menuItem(R.id.refresh)));
@@ -175,7 +188,7 @@
         StartScreen.runServices();
         assertEquals(PlaylistStatus.SAVED, Audio125878_PlaylistManager.readStatus(screen));
         controller.restart().start().resume();
-        assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.LOAD"));
+        assertTrue(nextServiceEndsWith("PlaylistManager.action.LOAD"));
         assertTrue(runAndAnswers("PLAYLIST_LOADED"));
         assertEquals("Episode 2: E", item(4).title);
     }
